When a download breaks off or the disk write fails partway, the incomplete file is left under the final file name. Code that later finds a file at that path cannot tell it apart from a finished download. The file at dir/fileName should only ever appear once the body has been fully written.

Today the `map` step builds `new File(dir, fileName)` and streams the body straight into it with `FileIOUtils.writeFileFromIS`. A false result is turned into an IOException, so the callback gets `onError` and not `onSuccess`. But whatever bytes were already written stay on disk at the final path. The update dialog passes a `filePath` into its callback, and that path probably points to the same apk location. A later check for an existing file there would then find a truncated apk that looks like a finished one.

I want to write the body to a sibling temporary file, named `fileName` plus a fixed suffix held in a constant. Only after the write succeeds is it moved onto the real name with `renameTo`. Deleting the target file in the error branch would also work, but it would first destroy a good earlier download and then leave nothing usable behind. Writing to a temporary name keeps the final path either untouched, complete, or empty. A rename inside the same directory is also cheap and does not copy the data again.

Edge cases come next. If a file already sits at the final name, it has to be deleted before `renameTo`, because renaming onto an existing file is not reliable on every filesystem. The old code simply overwrote that file, so replacing it keeps the same outcome for callers. If the delete or the rename fails, I remove the temporary file and throw an IOException, so the caller gets `onError` exactly as it does for a failed write. On a failed write the temporary file is deleted too, so no `.part` leftovers pile up. The message for a failed write stays "cannot write " plus the final file, and the success value is still the final `File`. The comment beside the write needs rewording to match.

Take dir "/sdcard/apk" and fileName "app.apk" with a stream that fails midway. Today that leaves a partial "/sdcard/apk/app.apk" and calls `onError`. With the new behaviour the partial data lands in "/sdcard/apk/app.apk.part", which is then deleted, and "/sdcard/apk/app.apk" is unchanged. A test should pin down both of these: on success only the final file exists, and on a failed stream neither the temporary file nor a new final file remains.

@@ -27,6 +27,10 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /**
+     * Appended to fileName for the file the body is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The running download. It is replaced by each download call and cleared by cancel.
@@ -84,11 +88,18 @@
                     // -1 to the callback.
                     total = body.contentLength();
                     File file = new File(dir, fileName);
-                    // Writing reads the whole stream here on the IO thread. A false result becomes
-                    // an IOException, so the caller gets onError rather than a partial file as
-                    // success.
-                    if (!FileIOUtils.writeFileFromIS(file, body.byteStream())) {
+                    // Writing reads the whole stream here on the IO thread into a temporary file,
+                    // which is renamed to fileName only when complete. A false result becomes an
+                    // IOException and the temporary file is removed, so no partial file is ever
+                    // left under fileName.
+                    File temp = new File(dir, fileName + TEMP_SUFFIX);
+                    if (!FileIOUtils.writeFileFromIS(temp, body.byteStream())) {
+                        temp.delete();
                         throw new java.io.IOException("cannot write " + file);
+                    }
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        temp.delete();
+                        throw new java.io.IOException("cannot move " + temp + " to " + file);
                     }
                     return file;
                 })
